The shopping statistics manager repeats the same code for each of its three record lists. Trimming a list to the storage cap and writing it back exists three times, differing only in the preference key. Merging count records into per-account, per-product events exists twice, once for impressions and once for buy-now taps, differing only in the event name. Every copy has to be kept in step by hand. Each behaviour should live in one place, with stored data, report contents, event order and the storage cap left exactly as they are now.

The manager keeps three lists in preferences: impressions, detail-page durations and buy-now taps. Each list has its own save method. saveBuyNowRecords, saveImpressions and saveDetailDurations all have the same body. Each checks whether the list is longer than MAX_STORAGE, replaces it with a copy of its newest MAX_STORAGE entries if so, and writes the result with GsonUtil.bean2Json under its key. The only things that differ are the key and the element type. Only the buy-now copy carries the comment that explains the cut, so the other two give no reason for it.

The same thing happens in reportImpressions. The impressions branch and the buy-now branch are identical blocks of about twenty lines. Each builds a HashMap keyed by getEventKey and either increments the count of an existing event or creates a new ClientBehaviorEvent. A new event gets the report time in seconds, category "COUNT", domain "t_mall", an event name, the account, game account, product id as stat id, product name and price, and a count of 1. Then all the map's values go into events. The one real difference is the event name, "product_show" in one block and "product_buy_now" in the other. Both loops iterate over ProductImpression, because buy-now taps reuse that shape. A change to how counted events are built, such as a new field, would have to be made twice. The copies could drift apart without anyone noticing.

For storage I want one generic private method. It takes the key and a List<T>, applies the MAX_STORAGE cut and saves the JSON. The three typed save methods stay and become one-line delegations. I keep them because the success callback in reportImpressions calls all three by name, and because the recordX methods call them with their own types. Keeping them also keeps each key tied to its element type, so no caller can save impressions under the duration key by mistake. The explanatory comment about 1001 entries moves into the shared method, where it now covers all three lists.

I considered going further and also folding the three get*Records readers into one loader. They are near copies as well. But each builds its own TypeToken and logs its own method name in the error text. A shared loader would need the Type, the element Class and a log label passed in. That is more plumbing for less gain, and I would rather keep this change focused on the two places where the bodies are truly identical.

For the report I want one private method that takes the target events list, a list of ProductImpression records and an event name. It does the merge and appends the map values. The impressions branch becomes a single call with "product_show", and the buy-now branch a single call with "product_buy_now". I considered a more generic helper that would also cover the duration branch. That branch differs in substance, though: it sums getDurationInSeconds into setDurationSec instead of counting, and it reads ProductDetailDuration. Merging it in would need a strategy parameter or an awkward shared interface. The two count branches are the real duplicate, so I leave the duration branch as it is.

Inside the merge method I replace the pattern of containsKey followed by two get calls with a single get and a null check. The map only ever holds events the loop itself created, never null, so a null result means exactly what a false containsKey meant before. The count update then reads event.getCount() + 1 on the local variable, the same arithmetic as before.

Both calls in reportImpressions currently sit inside an isEmpty guard. With the merge in its own method the guard is not needed. An empty list runs the loop zero times and adds an empty collection, which leaves events unchanged. The early return at the top of reportImpressions still handles the case where all three lists are empty, so the request is still skipped then. The duration branch keeps its own guard, because I am not touching that block.

Event order in the report has to stay the same, in case the server cares or a test compares payloads. Impression events still come first, then duration events, then buy-now events, because the calls sit in the same places the old blocks did. Within one group the events come from HashMap.values(). The new map is a fresh default HashMap that receives the same keys in the same order from the same records, so it iterates in the same order the old impressionMap or buyNowMap did.

Here is a worked example. Suppose the stored impressions are product 42 under account "a", product 42 under "a" again, and product 42 under "b". Today the impressions block gives the keys "a_42" and "b_42". The first gets an event with count 2, the second an event with count 1. Both are named "product_show" and take the name and price of the first record seen for their key. With the shared method, the same three records produce the same two keys and the same counts in the same order. The only change is that the event name arrives as an argument instead of a literal. A single buy-now tap on product 7 under a null account still gives the key "_7" and one "product_buy_now" event with count 1.

For storage, suppose 1001 buy-now records are saved. Today saveBuyNowRecords copies subList(1, 1001), keeping indices 1 through 1000, and writes those 1000 under KEY_PRODUCT_BUY_NOW. After the change the shared method computes the same bounds, 1001 minus 1000 gives 1 and the end stays 1001, and writes to the same key. A list of 1000 or fewer entries is written as it is, both before and after. The JSON format does not change, since bean2Json still receives the same list object.

The success path in reportImpressions is unaffected, but I need to check it. It calls saveImpressions, saveDetailDurations and saveBuyNowRecords with afterSent results, and those names and signatures stay. The cap is applied there exactly as before, though it never cuts anything there, since afterSent returns part of a stored list that was already trimmed to MAX_STORAGE.

The report-time comment, which says the event time is when the report is built rather than when the records were stored, and the merge example comment both lived in the impressions block. I move them into the shared method so they stay next to the code they describe. The comment inside the buy-now block said it counted the same way as impressions. With both using one method that is now simply true by construction, and it goes away with the block.

The edge cases worth thinking through are a null xyAccount, an empty list and a list exactly at MAX_STORAGE. Null accounts still go through getEventKey unchanged. Empty lists produce no events, as already discussed. A list at exactly 1000 entries fails the strictly-greater check and is saved whole, the same as today. Exceptions thrown while building events still happen inside the try in reportImpressions, so the existing catch still logs them and skips the request.

A test should pin down the behaviour that matters to the server. Two buy-now records and three impression records for one product, across two accounts, should produce product_show counts of 2 and 1 and a product_buy_now count matching the taps, all with category "COUNT" and domain "t_mall". Saving MAX_STORAGE plus one records through each of the three record methods should leave exactly MAX_STORAGE entries, with the oldest gone. The existing tests already exercise recordProductBuyNow, the duration records and reportImpressions, and they should keep passing unchanged.

@@ -321,12 +321,7 @@
      * 保存立即购买记录
      */
     private void saveBuyNowRecords(List<ProductImpression> records) {
-        if (records.size() > MAX_STORAGE) {
-            // Example: with 1001 entries, indices 1 to 1000 are kept and the oldest is dropped;
-            // the copy detaches the result from the longer list.
-            records = new ArrayList<>(records.subList(records.size() - MAX_STORAGE, records.size()));
-        }
-        preferenceUitl.saveString(KEY_PRODUCT_BUY_NOW, GsonUtil.bean2Json(records));
+        saveRecords(KEY_PRODUCT_BUY_NOW, records);
     }
     
     /**
@@ -465,20 +460,26 @@
      * 保存展示记录
      */
     private void saveImpressions(List<ProductImpression> impressions) {
-        if (impressions.size() > MAX_STORAGE) {
-            impressions = new ArrayList<>(impressions.subList(impressions.size() - MAX_STORAGE, impressions.size()));
-        }
-        preferenceUitl.saveString(KEY_PRODUCT_IMPRESSIONS, GsonUtil.bean2Json(impressions));
+        saveRecords(KEY_PRODUCT_IMPRESSIONS, impressions);
     }
     
     /**
      * 保存详情页停留时长记录
      */
     private void saveDetailDurations(List<ProductDetailDuration> durations) {
-        if (durations.size() > MAX_STORAGE) {
-            durations = new ArrayList<>(durations.subList(durations.size() - MAX_STORAGE, durations.size()));
-        }
-        preferenceUitl.saveString(KEY_PRODUCT_DETAIL_DURATIONS, GsonUtil.bean2Json(durations));
+        saveRecords(KEY_PRODUCT_DETAIL_DURATIONS, durations);
+    }
+    
+    /**
+     * Writes records as the JSON list under key, keeping only the newest MAX_STORAGE entries.
+     */
+    private <T> void saveRecords(String key, List<T> records) {
+        if (records.size() > MAX_STORAGE) {
+            // Example: with 1001 entries, indices 1 to 1000 are kept and the oldest is dropped;
+            // the copy detaches the result from the longer list.
+            records = new ArrayList<>(records.subList(records.size() - MAX_STORAGE, records.size()));
+        }
+        preferenceUitl.saveString(key, GsonUtil.bean2Json(records));
     }
     
     /**
@@ -498,6 +499,39 @@
         // A null account becomes empty, so account "a" with product 42 gives "a_42" and a null
         // account gives "_42".
         return (xyAccount == null ? "" : xyAccount) + "_" + productId;
+    }
+    
+    /**
+     * Merges count records into one COUNT event per account and product, named eventName, and
+     * adds them to events. An empty list adds nothing.
+     */
+    private void addCountEvents(List<ClientBehaviorEvent> events, List<ProductImpression> records, String eventName) {
+        Map<String, ClientBehaviorEvent> countMap = new HashMap<>();
+        // Example: records of product 42 under accounts a, a and b give two events with counts 2
+        // and 1. Name, price and game account come from the first record seen for each key.
+        for (ProductImpression record : records) {
+            String key = getEventKey(record.getXyAccount(), record.getProductId());
+            ClientBehaviorEvent event = countMap.get(key);
+            if (event != null) {
+                event.setCount(event.getCount() + 1);
+            } else {
+                event = new ClientBehaviorEvent();
+                // The event time is the report time in seconds, not the time the records were
+                // stored.
+                event.setClientEventTime(System.currentTimeMillis() / 1000);
+                event.setStatCategory("COUNT");
+                event.setBusinessDomain("t_mall");
+                event.setEventName(eventName);
+                event.setXyAccount(record.getXyAccount());
+                event.setGameAccount(record.getGameAccount());
+                event.setStatId(String.valueOf(record.getProductId()));
+                event.setStatName(record.getProductName());
+                event.setExtLong1(record.getPriceInCents());
+                event.setCount(1);
+                countMap.put(key, event);
+            }
+        }
+        events.addAll(countMap.values());
     }
     
     /**
@@ -519,34 +553,7 @@
 
             List<ClientBehaviorEvent> events = new ArrayList<>();
 
-            if (!impressions.isEmpty()) {
-                Map<String, ClientBehaviorEvent> impressionMap = new HashMap<>();
-                // Merged per account and product: impressions of product 42 under accounts a, a
-                // and b give two events with counts 2 and 1. Name, price and game account come
-                // from the first record seen for each key.
-                for (ProductImpression impression : impressions) {
-                    String key = getEventKey(impression.getXyAccount(), impression.getProductId());
-                    if (impressionMap.containsKey(key)) {
-                        impressionMap.get(key).setCount(impressionMap.get(key).getCount() + 1);
-                    } else {
-                        ClientBehaviorEvent event = new ClientBehaviorEvent();
-                        // The event time is the report time in seconds, not the time the records
-                        // were stored.
-                        event.setClientEventTime(System.currentTimeMillis() / 1000);
-                        event.setStatCategory("COUNT");
-                        event.setBusinessDomain("t_mall");
-                        event.setEventName("product_show");
-                        event.setXyAccount(impression.getXyAccount());
-                        event.setGameAccount(impression.getGameAccount());
-                        event.setStatId(String.valueOf(impression.getProductId()));
-                        event.setStatName(impression.getProductName());
-                        event.setExtLong1(impression.getPriceInCents());
-                        event.setCount(1);
-                        impressionMap.put(key, event);
-                    }
-                }
-                events.addAll(impressionMap.values());
-            }
+            addCountEvents(events, impressions, "product_show");
 
             if (!durations.isEmpty()) {
                 Map<String, ClientBehaviorEvent> durationMap = new HashMap<>();
@@ -574,30 +581,7 @@
                 events.addAll(durationMap.values());
             }
 
-            if (!buyNowRecords.isEmpty()) {
-                Map<String, ClientBehaviorEvent> buyNowMap = new HashMap<>();
-                // Buy-now taps are counted per key in the same way as impressions.
-                for (ProductImpression record : buyNowRecords) {
-                    String key = getEventKey(record.getXyAccount(), record.getProductId());
-                    if (buyNowMap.containsKey(key)) {
-                        buyNowMap.get(key).setCount(buyNowMap.get(key).getCount() + 1);
-                    } else {
-                        ClientBehaviorEvent event = new ClientBehaviorEvent();
-                        event.setClientEventTime(System.currentTimeMillis() / 1000);
-                        event.setStatCategory("COUNT");
-                        event.setBusinessDomain("t_mall");
-                        event.setEventName("product_buy_now");
-                        event.setXyAccount(record.getXyAccount());
-                        event.setGameAccount(record.getGameAccount());
-                        event.setStatId(String.valueOf(record.getProductId()));
-                        event.setStatName(record.getProductName());
-                        event.setExtLong1(record.getPriceInCents());
-                        event.setCount(1);
-                        buyNowMap.put(key, event);
-                    }
-                }
-                events.addAll(buyNowMap.values());
-            }
+            addCountEvents(events, buyNowRecords, "product_buy_now");
             ClientBehaviorReport report = new ClientBehaviorReport();
             report.setDeviceId(YTSRuntime.getInstance().deviceId());
             report.setAppId(String.valueOf(Launcher.mAppId));
